On the home screen, the warning card for the notice and the card for each error entry are written out separately, although they do the same work. They use the same padding, the same remembered impression and dismiss handlers, and the same mapping of title, message and action. The two copies differ only in card type and in a bare 0 or 1 passed to the handlers, so a change to one can easily miss the other. Describe this kind of card once and give the 0 and 1 readable names. What users see, what is tracked and how HomeContent is constructed must stay the same.

The notice branch and the errors loop build the same thing twice. Each makes a modifier with 34dp of horizontal padding, remembers a CardImpressionTracker and a CardDismissAction, and then calls InformationCard with the tracker attached through SdkUtils.withPointerInput and the dismiss action passed as onClickClose. The title, content and hasAction arguments are derived from the card in the same way in both places.

Only two things really differ. The notice uses InformationCardType.WARNING and passes 0 as the last argument to both handler constructors, while an error entry uses InformationCardType.ERROR and passes 1. To learn that, a reader has to compare two long blocks argument by argument, because the local names do not match: clickedId and dismissedId in one block play the same parts as onImpression and onDismiss in the other.

Those names are also misleading in themselves. Neither clickedId nor dismissedId is an identifier; they hold handler objects, and clickedId holds the impression tracker, which is not obviously about a click at all. The names used in the errors loop, onImpression and onDismiss, say what the values are for, so I keep that pair and let the other one go.

The idiomatic answer in Compose is a small composable function that takes the varying parts as parameters. I add a private member, DismissibleCard, which receives the card, its InformationCardType and the number for the handlers. As a member of HomeContent it can read navigator directly, so the two call sites pass only what distinguishes them.

I considered turning the notice and the errors into one list of card and type pairs and looping over that. It would remove the second call site, but it would allocate a list on each composition and blur the order that the code now states plainly: the notice first, then the errors. Keeping the null check and the forEach as they are leaves that order easy to read.

The bare 0 and 1 deserve names, since a call ending in a lone 0 explains nothing. I introduce NOTICE_HANDLER_KIND and ERROR_HANDLER_KIND as private constants with exactly those values. I do not know from this code what the handlers do with the number, so the names say only which kind of card supplies it, and the comment beside them makes no larger claim.

Another option is to compute the number from the card type inside the helper. I prefer not to, because it would tie a presentation choice to the handler argument, and it would need an answer for any further type that InformationCardType may have. An explicit parameter keeps the two choices independent and puts both of them at the call site, where they can be checked at a glance.

The remember keys need some care. Today each handler is keyed on its card and navigator, and the number is a literal inside the lambda. In the helper the number becomes a captured parameter, so I add handlerKind as a third key. Without it, a later caller that varied the number at one call site would keep a stale handler. Each present call site always passes the same constant, so the extra key never causes a rebuild today.

As a first example, take a notice with the title "Storage full", the message "Free some space" and a null onClick. At present the branch creates CardImpressionTracker(notice, navigator, 0) and CardDismissAction(notice, navigator, 0), and draws a WARNING card with that title and message and hasAction set to false. With the helper, card is the notice and handlerKind is 0, so the same two constructor calls happen and InformationCard receives equal arguments.

As a second example, take an errors list of two entries, the first with an onClick and the second without. At present the loop draws two ERROR cards in list order, the first with hasAction true and the second with hasAction false, and all four handlers get 1. Afterwards the loop calls DismissibleCard twice with ERROR_HANDLER_KIND, which gives the same cards, the same flags and the same four handlers.

The empty cases do not move. A null notice still fails the check, so the helper is never called and nothing is remembered for it. A null errors list is still skipped by the safe call, and an empty one still runs the loop body zero times. DismissibleCard takes a non-null InformationCardData, and both callers can satisfy that without an assertion, because notice is already checked there and errorCard is an element of a list of non-null entries.

Handlers in the loop are remembered by position today, and they still are, now inside the group of each DismissibleCard call. If the first of two errors disappears, the card in the first position sees a different errorCard key and rebuilds its handlers, just as it does now. Wrapping each entry in key would change how that state follows the entries, which is a separate decision, so I leave it alone. The helper also calls InformationCard exactly once and adds no wrapper layout, so the parent still gets one child per card.

One assumption remains to be checked by the compiler. A literal 0 or 1 can adapt to several numeric types, whereas a parameter declared as Int cannot. The handler constructors most probably take an Int, and then everything fits; if they took a Long, the constants and the parameter would have to follow. The constructor of HomeContent keeps its parameters, so ScreenContentRenderer, which goes through ScooterScreens.HomeContent, needs no adjustment. The opening comment gains a sentence saying that both kinds of card go through the helper.

A useful test would compose the screen with one notice and two errors, then assert one warning card followed by two error cards with the right titles and messages. It should cover a card with an onClick and one without, to pin down hasAction, and should dismiss one card of each kind to confirm that its own handler runs. A recomposition with the same card and navigator instances should reuse the handlers, while a new notice instance that is not equal to the old one should replace them.

@@ -4,7 +4,8 @@
  * entry, the item list block, the section list, then the permission dialog. The footer goes before
  * the section list when showFooter is true and after the permission dialog otherwise. Every click,
  * dismiss or impression handler is built inside remember, keyed on the values it captures, so it
- * is rebuilt only when one of those keys changes.
+ * is rebuilt only when one of those keys changes. The warning card and the error cards are both
+ * drawn by DismissibleCard and differ only in their type and handler kind.
  */
 package app.home
 
@@ -29,6 +30,11 @@
 import app.ui.components.InformationCardType
 import app.util.InformationCard
 import app.util.SdkUtils
+
+// Last argument of CardImpressionTracker and CardDismissAction, telling which kind of card the
+// handler belongs to.
+private const val NOTICE_HANDLER_KIND = 0
+private const val ERROR_HANDLER_KIND = 1
 
 class HomeContent(
     private val containerState: ContainerState,
@@ -86,67 +92,12 @@
             // When notice is null, no warning card is composed and its two remember slots are
             // skipped.
             if (notice != null) {
-                val paddingModifier = Modifier.padding(
-                    horizontal = 34.dp,
-                )
-                val clickedId = remember(
-                    notice,
-                    navigator,
-                ) {
-                    // Notice handlers pass 0 as their last argument, while error-card handlers
-                    // pass 1.
-                    CardImpressionTracker(notice, navigator, 0)
-                }
-                val dismissedId = remember(
-                    notice,
-                    navigator,
-                ) {
-                    CardDismissAction(notice, navigator, 0)
-                }
-                // The impression tracker is attached through withPointerInput on the padded
-                // modifier, and the dismiss action goes to onClickClose; hasAction is true only
-                // when the notice has an onClick.
-                InformationCard(
-                    modifier = SdkUtils.withPointerInput(
-                        paddingModifier,
-                        clickedId,
-                    ),
-                    type = InformationCardType.WARNING,
-                    title = notice.title,
-                    content = notice.message,
-                    hasAction = notice.onClick != null,
-                    onClickClose = dismissedId,
-                )
+                DismissibleCard(notice, InformationCardType.WARNING, NOTICE_HANDLER_KIND)
             }
             // A null or empty errors list composes no error cards; otherwise one ERROR card is
             // drawn per entry in list order, each with handlers keyed on its own entry.
             errors?.forEach { errorCard ->
-                val errorModifier = Modifier.padding(
-                    horizontal = 34.dp,
-                )
-                val onImpression = remember(
-                    errorCard,
-                    navigator,
-                ) {
-                    CardImpressionTracker(errorCard, navigator, 1)
-                }
-                val onDismiss = remember(
-                    errorCard,
-                    navigator,
-                ) {
-                    CardDismissAction(errorCard, navigator, 1)
-                }
-                InformationCard(
-                    modifier = SdkUtils.withPointerInput(
-                        errorModifier,
-                        onImpression,
-                    ),
-                    type = InformationCardType.ERROR,
-                    title = errorCard.title,
-                    content = errorCard.message,
-                    hasAction = errorCard.onClick != null,
-                    onClickClose = onDismiss,
-                )
+                DismissibleCard(errorCard, InformationCardType.ERROR, ERROR_HANDLER_KIND)
             }
             ScooterScreens.ListBlock(
                 null,
@@ -205,4 +156,41 @@
         // The Any? result of invoke is always Unit.
         return Unit
     }
+
+    // Draws one card for the notice or for a single error entry. The impression tracker is
+    // attached through withPointerInput on the padded modifier, and the dismiss action goes to
+    // onClickClose; hasAction is true only when the card has an onClick.
+    @Composable
+    private fun DismissibleCard(
+        card: InformationCardData,
+        type: InformationCardType,
+        handlerKind: Int,
+    ) {
+        // Both handlers capture handlerKind, so it is a key beside card and navigator.
+        val onImpression = remember(
+            card,
+            navigator,
+            handlerKind,
+        ) {
+            CardImpressionTracker(card, navigator, handlerKind)
+        }
+        val onDismiss = remember(
+            card,
+            navigator,
+            handlerKind,
+        ) {
+            CardDismissAction(card, navigator, handlerKind)
+        }
+        InformationCard(
+            modifier = SdkUtils.withPointerInput(
+                Modifier.padding(horizontal = 34.dp),
+                onImpression,
+            ),
+            type = type,
+            title = card.title,
+            content = card.message,
+            hasAction = card.onClick != null,
+            onClickClose = onDismiss,
+        )
+    }
 }
